The student search task is harder to read than its job needs. Callers have to know that the result handed to the listener means 0 for success, 1 for a rejected request and 2 for a failure, and that mapping exists only as a comment. The completion step carries a switch statement that does nothing. It also checks the same Context condition twice, once for the callback and once for the dialog. Dialog handling is spread through the lifecycle methods. The task should read plainly, and callers should be able to name the three outcomes. What the listener receives and when it receives it must not change.

Today the task hands the listener an int result. The only documentation of that value is a comment on `onGetStudentInfoByIdComplete`, which reads "0 success, 1 request rejected, 2 exception". Inside `doInBackground` the same three numbers appear as bare literals: `return 0` when `mResp.getRe_code()==0`, `return 1` in the else branch, and `return 2` after the catch. The two sides agree only because someone kept the comment and the literals in step by hand. A caller that branches on the result has to repeat those numbers.

`onPostExecute` has two pieces of dead weight. A `switch (result)` has a `case 0` and a `default` that both just `break`, so it has no effect at all. After it come two separate `if(mContext!=null)` blocks with two blank lines between them. The first calls the listener when one is set, and the second dismisses `mDialog` when it is set. Read as written, that looks as if two independent conditions apply, when there is really one: with no Context, nothing happens. The comment above the first block already says this: a null Context suppresses the callback and leaves the dialog undismissed.

Dialog handling is also split across the lifecycle. `onPreExecute` builds the dialog inline when `mManager` is non-null, wires the cancel listener and shows it. Dismissal is buried in the second Context block of `onPostExecute`. Nothing pairs showing with dismissing.

For the result codes, I give the three outcomes names and put them on the `OnGetStudentInfoByIdListener` interface as constants with the existing values 0, 1 and 2. I prefer the interface to the task class. The activities that receive the result implement that interface, so inside them the names are in scope unqualified and they can compare against `RESULT_SUCCESS` without importing anything. The values stay as they are, so any caller that compares against 0 today keeps working. Those callers hand the task a FragmentManager, a Context and themselves as listener, and pass four strings to `execute`; none of that changes. Inside the task, `doInBackground` refers to the constants through the interface name, because the task class does not implement the listener itself. The interface comment then points at the names instead of restating the numbers. Each constant gets a short description. For the error case, errorinfo holds the server's message if it was read before the failure, and otherwise keeps the default network error text. That matches the note on the `errorinfo` field.

The else branch after the success check can go. Its only statement is a return, so returning the rejected code after the if block reads the same and removes a level of nesting. The success branch keeps its log line and still stores `mResp.getRe_data()` before returning. The `errorinfo` assignment and its logs stay where they are, ahead of the check, so both the success and the rejected outcome still report the server's text.

In `onPostExecute`, I drop the empty switch entirely. I fold the two Context checks into one early return. After that come the listener call, still guarded by `mListener!=null`, and then dismissal of the dialog. The order is unchanged: the listener hears the result first and the dialog is dismissed second. If the listener throws, the dialog is still not dismissed, exactly as before, because the dismissal statement was never reached in that case either. I keep the comment about a null Context, placed just above the early return, where it now describes exactly that line. The log of `info` at the top stays. The field is package-visible, and I am not removing it just because nothing in the task assigns it.

For the dialog, I move the body of `onPreExecute` into a private method that shows the progress dialog, and add a matching private method that dismisses it. `onPreExecute` then calls the first and then `super.onPreExecute()`, the same order as before. `onPostExecute` calls the second after the listener. I keep the moved body's own `if(mManager!=null)` guard at the same nesting. The anonymous cancel listener and its comment then stay untouched, and the comment about `cancel(true)` skipping `onPostExecute` is still true. The dismiss helper keeps the `mDialog!=null` guard, which matters for the case where no FragmentManager was passed and no dialog was ever made.

Other designs are possible. One is an enum for the result. That would change the listener's signature from `int` and break every implementation, so constants with the same values are the compatible choice. Another is to push the Context check into the helpers. That would spread one rule across two methods again, which is the duplication I want to remove. A single early return keeps the rule in one place.

Two examples show that behaviour is unchanged. Suppose the server answers with `re_code` 0 and two students. Today the listener receives 0, the server's `re_info` and the list, and then the dialog is dismissed. Afterwards it receives `RESULT_SUCCESS`, which is 0, the same text and the same list, and then the same dismissal. Now suppose the params array has only three entries. Reading `params[3]` throws, the catch prints the stack trace, and the method falls through. Today that returns 2, and the listener receives 2 with "网络错误！" and a null list. Afterwards it returns `RESULT_ERROR`, which is 2, with the same text and null list.

Two edge cases stay as they are. The first is a null Context. Today neither block runs, so no callback fires and the dialog stays up. With the early return, the same holds. The second is a task cancelled from the dialog. `onPostExecute` is skipped either way, and I add no `onCancelled` handling, because that would change what callers hear.

I also update the header comment at the top of the class to say that the result codes are named on the listener interface. The rest of that comment stays accurate: four string parameters, the listener called before the dialog is dismissed, and the dialog shown whenever a FragmentManager was given.

A test should pin down that the constants keep the values 0, 1 and 2. It should check that a zero `re_code` yields `RESULT_SUCCESS` with the data, and that a non-zero code yields `RESULT_REJECTED` with the server's message and no data. It should check that a short params array yields `RESULT_ERROR`. It should check that with a null Context the listener is not called and `dismiss` is not reached. Finally, it should check that with a non-null Context the listener is called before the dialog is dismissed.

@@ -3,7 +3,8 @@
  * thread. execute takes four strings: student id, key, page number, page size. doInBackground
  * passes them to Downloader.api_student_search and stores errorinfo and mUserData. onPostExecute
  * calls the listener and then dismisses the progress dialog, which is shown whenever a
- * FragmentManager was given.
+ * FragmentManager was given. The result codes handed to the listener are named on
+ * OnGetStudentInfoByIdListener.
  */
 package com.cyvenor.teacher.task;
 
@@ -47,6 +48,14 @@
 
 	@Override
 	protected void onPreExecute() {
+		showProgressDialog();
+		super.onPreExecute();
+	}
+
+	/**
+	 * Shows the search dialog when a FragmentManager was given; cancelling it cancels the task.
+	 */
+	private void showProgressDialog() {
 		if(mManager!=null){
 			mDialog=ProgressDialog.makeDialog("正在搜索...");
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -60,7 +69,6 @@
 			mDialog.show(mManager, "ProgressDialog");
 		}
 	
-		super.onPreExecute();
 	}
 	
 	@Override
@@ -83,38 +91,35 @@
 			if(mResp.getRe_code()==0){
 				LogUtil.e("成功---", "");
 				mUserData=mResp.getRe_data();
-				return 0;
-			}else {
-				return 1;
+				return OnGetStudentInfoByIdListener.RESULT_SUCCESS;
 			}
+			return OnGetStudentInfoByIdListener.RESULT_REJECTED;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Any thrown exception ends here, including a params array shorter than four.
-		return 2;
+		return OnGetStudentInfoByIdListener.RESULT_ERROR;
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
 		LogUtil.e("devtwo===info--****", info+"");
-		switch (result) {
-		case 0:
-			break;
+		// A null Context suppresses the callback and leaves the dialog undismissed.
+		if(mContext==null){
+			return;
+		}
+		if(mListener!=null)
+			mListener.onGetStudentInfoByIdComplete(result, errorinfo, mUserData);
+		dismissProgressDialog();
+	}
 
-		default:
-			break;
-		}
-		// A null Context suppresses the callback and leaves the dialog undismissed.
-		if(mContext!=null){
-			if(mListener!=null)
-				mListener.onGetStudentInfoByIdComplete(result, errorinfo, mUserData);
-		}
-		
-		
-		if(mContext!=null){
-			if(mDialog!=null)
-				mDialog.dismiss();
+	/**
+	 * Dismisses the search dialog if one was shown.
+	 */
+	private void dismissProgressDialog() {
+		if(mDialog!=null){
+			mDialog.dismiss();
 		}
 	}
 
@@ -122,7 +127,17 @@
 
 	public interface OnGetStudentInfoByIdListener{
 		
-		// result: 0 success, 1 request rejected, 2 exception
+		/** The search succeeded; data holds what the server returned. */
+		int RESULT_SUCCESS=0;
+		/** The server answered with a non-zero code; errorinfo holds its message. */
+		int RESULT_REJECTED=1;
+		/**
+		 * The search threw; errorinfo holds the server's message if it was read before the failure,
+		 * otherwise the default network error text.
+		 */
+		int RESULT_ERROR=2;
+		
+		// result: one of RESULT_SUCCESS, RESULT_REJECTED or RESULT_ERROR
 		public void onGetStudentInfoByIdComplete(int result, String errorinfo,ArrayList<UserInfo> data);
 	}
 }
